When the first getDatabase call gets an unusable context, the failure doesn't explain the mistake. A null context should still raise NullPointerException, but with a message stating the requirement. A context with no application context yet should raise IllegalStateException saying the call came too early.

The context matters only on the call that builds the database, and there it is dereferenced inline as the first argument of the Room builder. If it is null, the exception comes from that dereference and says nothing about the rule behind it, namely that only the building call needs a context. That makes the mistake confusing, because the same null is harmless once INSTANCE is set.

The second case is less obvious. On Android, getApplicationContext can return null while the Application object is still being set up, for instance when called from attachBaseContext. The present code hands that null straight to the builder. Room probably rejects it with a complaint about a null context, which misleads a caller who did pass a real one. The fault is timing, so IllegalStateException fits better than an argument error. The exception type may therefore differ from what Room raises, and the Javadoc has to say so.

I keep both checks inside the lock, next to the build, instead of at the top of the method. A check at the top would make a null context fail on later calls too, and those are documented to ignore it. I also don't want to wrap the whole build in a catch, since that would blur unrelated Room failures into the same message. Both checks run before INSTANCE is assigned, so a failed first call leaves it null and a later call with a good context can still build. SyncDataService passes getApplication(), which should be ready by the time a service runs, so it should get the same database as today.

Take getDatabase(null) as the first call: today it gives a NullPointerException from the dereference, and afterwards the same type with a message asking for a non-null context. A context whose getApplicationContext() returns null reaches the builder today, and afterwards stops with IllegalStateException. Tests should pin both types, and that a valid call after either failure succeeds.

@@ -121,8 +121,9 @@
 
     /**
      * The context is used only on the call that builds the database, and later calls ignore it and
-     * return the stored instance. A null context on that first call throws at
-     * getApplicationContext.
+     * return the stored instance. On that first call a null context throws NullPointerException,
+     * and a context that has no application context yet throws IllegalStateException. Neither
+     * failure stores anything, so a later call can still build the database.
      */
     public static DbManager getDatabase(final Context context) {
         // Fast path: once the instance exists, no lock is taken.
@@ -131,10 +132,20 @@
                 // Checked again under the lock so that two threads that both passed the first
                 // check cannot each build a database.
                 if (INSTANCE == null) {
+                    if (context == null) {
+                        throw new NullPointerException(
+                                "getDatabase needs a non-null context to build the database");
+                    }
                     // Using the application context stops the singleton from holding on to an
-                    // Activity. The database file is named pitb_dastak_app_services.
+                    // Activity. It is null while the Application is still being set up.
+                    final Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "getDatabase was called before the application context was ready");
+                    }
+                    // The database file is named pitb_dastak_app_services.
                     INSTANCE = new RoomDatabase.Builder<>(
-                            context.getApplicationContext(),
+                            appContext,
                             DbManager.class,
                             "pitb_dastak_app_services")
                             .build();
